The HES code page misjudges which codes changed. Replacing an existing code never counts as new, so the save checkbox stays away, and coming back to the page makes codes entered there look old. The checkbox can also appear when the first passenger is not a programme member, depending on list order. On continue, an untouched second member is asked about saving, and two changes open two dialogs. Each passenger's code should be compared with that passenger's own earlier code, including after the page is left or recreated, and the question asked at most once per continue.

The page makes two decisions that depend on whether a HES code is new: whether the save checkbox is offered, and whether the save question opens on continue. Both rest on what is remembered when the view is created, and both memories are too thin. One is a list of passengers that already had a code, the other a single string in msMemberOldHesCode.

The list cannot answer the question it is meant for, because it holds the same passenger objects the page goes on to modify. The present comments say that row events copy new codes into the passengers, so by the time checkPassengerHesCodeForChange runs, the earlier text is gone. All the method can do is match by index and test for null. A passenger in the list who has any code at all is reported as unchanged, even if the code is a completely different one.

The single string fails differently. getMsMemberOldHesCode returns the code of the first programme member that has one, or a single space if there is none. isMsMemberHesCodeChange then compares every member with that one value. With two members, the second is measured against someone else's code. The dialog also opens inside the loop, so every match opens another one.

Take two members, index 1 with "A1" and index 2 with "B2", neither of whom is touched, with ordinary document types. Today the remembered value is "A1", the second passenger's "B2" differs from it, and the user is asked about saving a code they never changed. Comparing each passenger with their own entry gives "A1" against "A1" and "B2" against "B2", so no dialog opens. If both are replaced, today's loop opens two dialogs, while a method that answers yes at the first match leads to one.

For the checkbox, take passenger 2 arriving with "B2" and leaving the row with "C3". The present check finds index 2 in the list, sees a non-null code and returns false. With the text "B2" stored under index 2, the comparison with "C3" is unequal and the method returns true. A passenger who arrives with no code and gets "C3" gives true both before and after, because a missing entry in the map reads as null.

So the core is to copy the code texts, keyed by passenger index, before anything on the page can alter them. Index is the natural key, since the existing check already matches passengers that way. I considered adding an old-code property to the passenger model, but that spreads a concern of this one page into a shared class. Cloning passengers would copy far more than one string each. A small HashMap is enough, and the public travelerPassengers list stays, filled as it is now and used as the source for the map.

A passenger whose code is currently null still has to count for the checkbox, as today. It would be tempting to demand a real code there, but the checkbox may well need to be visible before the user types, and I am not sure every keystroke in a row raises an event. Keeping the null case avoids making the checkbox vanish in that flow. The method's comment should say plainly that a passenger without a code can still be given one.

One map is not enough once returning to the page is considered. onViewCreated retakes its memory on every run, so when the user moves on and comes back to a rebuilt view, a code entered a minute ago is treated as having always been there and the checkbox is no longer offered for it. The initial map therefore has to be taken only once per fragment. That is safe with respect to passenger selection, because the pick-passenger screen opens this page through newInstance(), which starts with nothing remembered.

The question on continue needs the opposite behaviour. If it were compared with the initial codes too, a user who answered, went back and pressed continue again without touching anything would be asked a second time. Today they are not, since the string is retaken. So a second map holds the codes the user last continued with, starting out equal to the initial one and replaced after each valid continue. Going from "A1" to "B2", continuing, and then returning to "A1" asks again, as it does now when the view is rebuilt.

The fragment can also be recreated by the system, which loses plain fields. Then codes already copied into the passengers would again pass for old ones, provided the page data itself is brought back, which is probably the base class's job and worth checking. Both maps go into the instance state, which takes a HashMap directly. I read them in onCreate and not in onViewCreated, because a page sitting on the back stack can be saved again before its view is ever built, and the maps would then be overwritten with nulls.

There is one more flaw in the same decision. In checkTravellerIsMsMemberAndTc, when the passenger with index 1 is not a programme member, the loop returns isCbVisible, which is whatever it has gathered so far. If a qualifying passenger happens to be listed before index 1, that is true, although the rule is meant to depend on the first passenger. Returning false there makes the result independent of list order, and leaves the case where no passenger has index 1 as it is.

The comparison stays exact, as the dialog's comparison is today, with TextUtils.equals handling the missing side. I do not normalise case or separators. If the rows rewrite an untouched code into another format, the checkbox would now be offered for it, so that is something to check in the row model. The exclusion for the document type "other" stays, evaluated only after a difference is found, and the null test on the member's current code stays in front of it.

isMsMemberHesCodeChange has a name that promises an answer but returns nothing and opens a dialog. I would make it return a boolean and let onClickContinue open the dialog. It is private, so nobody outside is affected. The order on the valid path is kept: passengers are updated, the question is raised if needed, and then the contact page is shown without waiting for the answer.

Tests should pin down the two-member cases, untouched and both replaced, counting dialogs. They should cover a replaced code and a still missing code for the checkbox, a first passenger outside the programme placed last in the list, and a return to the page after continue: the checkbox still offered, no repeated question for unchanged codes. A final case should save and restore the fragment after a code has been copied into a passenger, and expect the same answers as before the restore.

@@ -34,9 +34,14 @@
 import com.weltatix.mobile.widget.TTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FRPassengerHesCode extends BaseFragment {
+
+    private static final String STATE_INITIAL_HES_CODES = "FRPassengerHesCode.initialHesCodes";
+
+    private static final String STATE_SETTLED_HES_CODES = "FRPassengerHesCode.settledHesCodes";
 
     @BindView(R.id.frPassengerHesCode_tvInfo)
     public TTextView tvInfo;
@@ -70,7 +75,17 @@
 
     private boolean isExpanded = false;
 
-    private String msMemberOldHesCode;
+    /**
+     * HES Codes by passenger index as they were when this page was first opened. Kept while the user
+     * moves on and comes back, so a code entered here still counts as new.
+     */
+    private HashMap<Integer, String> initialHesCodes;
+
+    /**
+     * HES Codes by passenger index the user last continued with, or the initial ones before the first
+     * continue. The user is asked only about codes that differ from these.
+     */
+    private HashMap<Integer, String> settledHesCodes;
 
     public List<THYTravelerPassenger> travelerPassengers = new ArrayList<>();
 
@@ -88,6 +103,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a page on the back stack can be saved again
+        // before its view is built.
+        if (savedInstanceState != null) {
+            initialHesCodes = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_INITIAL_HES_CODES);
+            settledHesCodes = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_SETTLED_HES_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Passengers may already carry codes entered here, so the earlier ones cannot be read from
+        // them again after the page is recreated.
+        outState.putSerializable(STATE_INITIAL_HES_CODES, initialHesCodes);
+        outState.putSerializable(STATE_SETTLED_HES_CODES, settledHesCodes);
+    }
+
+    @Override
     public ToolbarProperties getToolbarProperties() {
         ToolbarProperties toolbarProperties = super.getToolbarProperties();
         toolbarProperties.setColor(ToolbarProperties.ToolbarColor.WHITE_NORMAL_CANCEL);
@@ -101,13 +139,17 @@
 
         pageData = (BasePage) getPageData();
 
-        // Snapshot taken before any edit on this screen of the passengers that already had a HES
-        // code. It holds the same passenger objects, matched later by index, and tells an existing
-        // code apart from one entered here.
+        // Passengers that have a HES code each time the view is created. The list holds the same
+        // passenger objects, and row events copy new codes into them, so it cannot tell what the
+        // code was before.
         travelerPassengers = getAirTravellerForOldHesCode();
-        // Member code before any edit on this screen, since row events copy new codes into passengers.
-        msMemberOldHesCode = getMsMemberOldHesCode();
-        // Needs pageData and the snapshot, so it must run after the assignments above.
+        // The code texts are therefore copied once, before any edit on this screen. They are not
+        // taken again when the user comes back, otherwise codes entered here would look old.
+        if (initialHesCodes == null) {
+            initialHesCodes = getHesCodesByIndex(travelerPassengers);
+            settledHesCodes = initialHesCodes;
+        }
+        // Needs pageData and the initial codes, so it must run after the assignments above.
         setSaveHesCodeVisibility();
 
         hesViewModelsForPassengers = PassengerUtil.getHesViewModelsForPassengers(
@@ -141,7 +183,12 @@
         if (PassengerUtil.inputsValidForPassengers(hesViewModelsForPassengers, pageData.isHesCodePassportMandatory())) {
             btnContinue.setClickable(true);
             PassengerUtil.updatePassengerForHesInfo(pageData.getTravelerPassengers(), hesViewModelsForPassengers, tCheckBoForSaveHesCode.isChecked());
-            isMsMemberHesCodeChange(msMemberOldHesCode);
+            if (isMsMemberHesCodeChange()) {
+                showHesSavePermissionDialog();
+            }
+            // From here on these codes are settled, so coming back and continuing without a change
+            // does not ask again.
+            settledHesCodes = getHesCodesByIndex(pageData.getTravelerPassengers());
             showFragment(FRAddContactInfo.newInstance());
         } else {
             btnContinue.setEnabled(false);
@@ -190,19 +237,18 @@
     }
 
     /**
-     * Returns old HES Code of M&S member
-     *
-     * @return old HES Code of M&S member
-     */
-    private String getMsMemberOldHesCode() {
-        // The first Miles&Smiles passenger with a non-null code wins. A single space is returned
-        // when there is none.
-        for (THYTravelerPassenger thyTravelerPassenger : pageData.getTravelerPassengers()) {
-            if (thyTravelerPassenger.getFFProgramme() != null && thyTravelerPassenger.getFFProgramme().equals("Miles&Smiles") && thyTravelerPassenger.getHesCode() != null) {
-                return thyTravelerPassenger.getHesCode();
-            }
-        }
-        return " ";
+     * Copies the current HES Codes of the given travellers, so that later edits can be compared with them
+     *
+     * @param passengers travellers whose HES Codes are copied
+     * @return HES Codes by passenger index; a traveller without a HES Code has no entry or a null one
+     */
+    private HashMap<Integer, String> getHesCodesByIndex(List<THYTravelerPassenger> passengers) {
+        HashMap<Integer, String> hesCodes = new HashMap<>();
+
+        for (THYTravelerPassenger thyTravelerPassenger : passengers) {
+            hesCodes.put(thyTravelerPassenger.getIndex(), thyTravelerPassenger.getHesCode());
+        }
+        return hesCodes;
     }
 
     /**
@@ -222,24 +268,29 @@
     }
 
     /**
-     * Indicates a passenger did not have a HES Code before
+     * Indicates a passenger has a HES Code that was not there when the page was first opened, or has
+     * none yet and can still be given one
      *
      * @param thyTravelerPassenger Passenger Info
-     * @return false if the passenger is among the travellers that already had a HES Code and still has one
+     * @return false only if the passenger still has the HES Code from when the page was first opened
      */
     private boolean checkPassengerHesCodeForChange(THYTravelerPassenger thyTravelerPassenger) {
-        // True when the passenger's index is not in the snapshot or the passenger's current code
-        // is null. False only for a snapshot passenger who still has a code.
-        boolean isOldPassengerNew = true;
-        for (THYTravelerPassenger travelerPassenger : travelerPassengers) {
-            if (travelerPassenger.getIndex().equals(thyTravelerPassenger.getIndex())) {
-                if (thyTravelerPassenger.getHesCode() != null) {
-                    isOldPassengerNew = false;
-                }
-            }
-        }
-
-        return isOldPassengerNew;
+        // A missing code counts as well, so that saving can be offered before the code is entered.
+        return thyTravelerPassenger.getHesCode() == null
+                || isHesCodeDifferent(thyTravelerPassenger, initialHesCodes);
+    }
+
+    /**
+     * Compares the current HES Code of a passenger with the earlier one of the same passenger
+     *
+     * @param thyTravelerPassenger Passenger Info
+     * @param earlierHesCodes      earlier HES Codes by passenger index
+     * @return true if the HES Code was added, replaced or removed since the earlier codes were copied
+     */
+    private boolean isHesCodeDifferent(THYTravelerPassenger thyTravelerPassenger, HashMap<Integer, String> earlierHesCodes) {
+        // A passenger without an entry had no code, which reads as null here.
+        String earlierHesCode = earlierHesCodes.get(thyTravelerPassenger.getIndex());
+        return !TextUtils.equals(thyTravelerPassenger.getHesCode(), earlierHesCode);
     }
 
     /**
@@ -266,11 +317,11 @@
     private boolean checkTravellerIsMsMemberAndTc() {
         boolean isCbVisible = false;
         for (THYTravelerPassenger thyTravelerPassenger : pageData.getTravelerPassengers()) {
-            // When the index-1 passenger is not Miles&Smiles the loop stops here and returns
-            // whatever was found for passengers listed before them.
+            // The index-1 passenger decides for everyone. When they are not a programme member
+            // nothing is offered, whatever was found for passengers listed before them.
             if (thyTravelerPassenger.getIndex() == 1){
                 if (thyTravelerPassenger.getFFProgramme() == null || !thyTravelerPassenger.getFFProgramme().equals("Miles&Smiles")){
-                    return isCbVisible;
+                    return false;
                 }
             }
 
@@ -289,20 +340,22 @@
     }
 
     /**
-     * Show {@link DGSaveHesCodeForMS} for asking to save HES Code to M&S traveller
-     *
-     * @param oldHesCode old HES Code of M&S traveller
-     */
-    private void isMsMemberHesCodeChange(String oldHesCode) {
-        // Any Miles&Smiles passenger whose code differs from the old one opens the dialog, unless
-        // the document type is "other" (trimmed, case-insensitive). Several matches open several
-        // dialogs.
+     * Indicates the user has to be asked with {@link DGSaveHesCodeForMS} about saving a HES Code
+     *
+     * @return true if at least one programme member has a HES Code other than their own settled one
+     */
+    private boolean isMsMemberHesCodeChange() {
+        // Each member is compared with their own settled code, never with that of another member.
+        // Members whose document type is "other" (trimmed, case-insensitive) are left out. The
+        // first match is enough, because the answer is one flag for the whole page.
         for (THYTravelerPassenger thyTravelerPassenger : pageData.getTravelerPassengers()) {
             if (thyTravelerPassenger.getFFProgramme() != null && thyTravelerPassenger.getFFProgramme().equals("Miles&Smiles") && thyTravelerPassenger.getHesCode() != null) {
-                if (!thyTravelerPassenger.getHesCode().equals(oldHesCode) && !TextUtils.equals(thyTravelerPassenger.getDocType().trim().toLowerCase(), "other"))
-
-                    showHesSavePermissionDialog();
-            }
-        }
+                if (isHesCodeDifferent(thyTravelerPassenger, settledHesCodes) && !TextUtils.equals(thyTravelerPassenger.getDocType().trim().toLowerCase(), "other")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
